The emoji grid reuses its cells when the panel scrolls or pages, but binding an item only ever adds content and never clears what the previous item left behind. An item without a name keeps the old item's label. An item with neither an icon nor a path keeps the old picture. Worse, a picture still loading for the previous item can finish late and paint over the new item's icon. Every cell should show exactly what its current item describes, however the cell was obtained, so that emoji and stickers never appear in the wrong place.

Today `getView` inflates a cell only when `convertView` is null and otherwise reuses the view it is given. The layout choice is correctly tied to the adapter's single `emojiconType`, so reuse is fine for structure. The content is another matter. The name is written only when the cell has a `tv_name` view and `emojicon.getName()` is non-null. The picture is written only in one of three branches: the delete marker, a non-zero `getIcon()`, or a non-null `getIconPath()`. If no branch applies, the reused view keeps whatever the previous item put there.

The path branch adds a second problem. It starts an asynchronous Glide load into the `ImageView`. Suppose the cell is recycled before that load completes, and the new item has a resource icon. The code calls `setImageResource` right away, and the earlier Glide request is never cancelled. When the request finishes, it replaces the correct icon with the previous item's picture.

Take two examples. A cell first binds an item with path "/sdcard/a.png" and is then reused for an item whose `getIcon()` is a drawable id. Under the present lines, the id is shown briefly and then overwritten by a.png. Under the new lines, the pending request is cleared before any branch runs, so the drawable stays. In the second example, a cell first shows an item named "smile" and is then reused for an item with a null name. Today the label still reads "smile". After the change, the text is set from the name directly, and `TextView.setText(null)` renders as empty, so the label is blank.

I want each bind to be a full overwrite of the cell's per-item state. I am splitting the binding into two private helpers, `bindName` and `bindImage`, and `getView` then only inflates when needed, finds the two views, and calls them. A ViewHolder would also suggest itself here, but it addresses lookup cost, not stale content. It would leave every bug above in place, so I am not adding one. Hiding `tv_name` when there is no name is another option, but it would change the cell's measured size between items. An empty label keeps the grid even. For a freshly inflated cell with no name, the label now becomes empty instead of keeping the layout's default text, which is probably empty already.

`bindImage` first calls `Glide.with(getContext()).clear(imageView)`. That cancels any request still attached to the view, and it is harmless when no request exists. The branch order stays the same: the `"em_delete_delete_expression"` text, then a non-zero icon, then a non-null path with the same center-crop options and `ic_input_biaoqing` placeholder. A final else sets the drawable to null, so an item with nothing to show really shows nothing. The null check on `textView` moves into `bindName` as an early return, because the big-expression layout and the small one may differ in whether they carry a name view. Clearing the previous request does mean a path image loads again when a cell is rebound to the same item. Glide's own memory cache makes that cheap, and it avoids keeping a second, hand-rolled record of what each cell last loaded.

The comments need to follow the code. The header should say that reused cells are fully rebound and that pending loads are cancelled. The comment about recycled cells keeping their layout should add that everything else is rebound. The inline image comment moves into the helper, and it now says that an item with neither source leaves the cell empty rather than setting no image.

A test should pin three things down. Reuse a view from a path item for an icon item, and the view must not receive the path image afterwards. Reuse a named cell for an unnamed item, and the label must be empty. Reuse an image cell for an item with icon 0 and a null path, and the drawable must be null. The existing fresh-cell cases, such as the delete marker showing `ic_emojicon_del`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for an emoji panel from EaseEmojicon items. The cell layout depends on the
  * adapter's emojicon type, and the picture comes from the item's delete marker, resource id or
- * file path, checked in that order.
+ * file path, checked in that order. Cells are recycled, so every bind overwrites the name and
+ * picture left by the previous item and cancels any image load still pending for the cell.
  */
 package com.hyphenate.easeui.adapters;
 
@@ -31,7 +32,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout is picked only when a new cell is inflated; recycled cells keep theirs, and
-        // one adapter has a single type.
+        // one adapter has a single type. Everything else shown in the cell is rebound below.
         if (convertView == null) {
             if (emojiconType == EaseEmojicon.Type.BIG_EXPRESSION) {
                 convertView = View.inflate(getContext(), R.layout.ease_row_big_expression, null);
@@ -42,13 +43,27 @@
         ImageView imageView = convertView.findViewById(R.id.iv_expression);
         TextView textView = convertView.findViewById(R.id.tv_name);
         EaseEmojicon emojicon = getItem(position);
-        // The name is set only when the layout has a name view and the item has a name.
-        if(textView != null && emojicon.getName() != null){
-            textView.setText(emojicon.getName());
+        bindName(textView, emojicon);
+        bindImage(imageView, emojicon);
+        return convertView;
+    }
+
+    private void bindName(TextView textView, EaseEmojicon emojicon) {
+        // Layouts without a name view are skipped. A recycled cell must not keep the previous
+        // item's name, so an item without a name leaves the label empty.
+        if (textView == null) {
+            return;
         }
+        textView.setText(emojicon.getName());
+    }
+
+    private void bindImage(ImageView imageView, EaseEmojicon emojicon) {
+        // A Glide load started for the previous item may still be running and would overwrite
+        // whatever this item shows, so it is cancelled first.
+        Glide.with(getContext()).clear(imageView);
         // The delete entry is recognised by its emoji text. An icon id of 0 means no resource, and
         // then a non-null path is loaded with Glide, center-cropped, with a placeholder shown
-        // meanwhile; with neither, no image is set.
+        // meanwhile; with neither, the cell is left without an image.
         if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
             imageView.setImageResource(R.drawable.ic_emojicon_del);
         } else if (emojicon.getIcon() != 0) {
@@ -57,7 +72,8 @@
             RequestOptions options = RequestOptions.centerCropTransform().placeholder(R.drawable.ic_input_biaoqing);
             Glide.with(getContext()).load(emojicon.getIconPath())
                     .apply(options).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
-        return convertView;
     }
 }
